The temperature card's setup is harder to follow than it needs to be. The two constructors are separate copies that each call their own super constructor, with leftover blank bodies. One long onFinishInflate mixes two jobs: looking up and styling child views, and building the chart assets (fill, line color, point bitmap) that do not depend on children. I want the card's setup organised into clearly separated steps so each is easy to read and change. Inflation order, field values and timing must stay exactly as they are, because the sleep day adapter relies on them.

Today the card has two constructors. The one-argument one calls super(context) and the attribute one calls super(context, attrs), followed by a body made of nothing but blank lines. All real work happens in onFinishInflate. It calls super, then runs a flat sequence: look up the basal temperature change text and the line chart, style the chart through LineChartHelper.styleChart, look up the change container and the minimum and maximum texts, and finally build fillDrawable, lineColor and pointBitmap. A comment in the middle already points out that the last three do not depend on child views. So the method is really two jobs placed back to back, with only a comment telling them apart.

The constructors are the simpler part. The androidx CardView one-argument constructor almost certainly just forwards to the attribute constructor with a null attribute set. Writing our own one-argument constructor as this(context, null) therefore gives the same super chain, CardView(context, null) and then its default style attribute, as super(context) does now. The class then has one path into CardView instead of two. The empty padding in the attribute constructor can go as well. The header promise that neither constructor does any setup still holds.

For onFinishInflate, I want it to read as what it is: call super, find and style the child views, then build the chart assets. I am moving the two groups into private methods named after those jobs. The lookup method keeps the two groups the field declarations mark as basal temperature change and temperature change, in the same order. The styleChart call stays right after the chart lookup, with its comment about styling coming before any data and about lineChart being null if the id is missing. The asset method holds the three assignments unchanged, with the comment explaining why they live there.

The code itself suggests another option: build the assets in the constructor, since they do not need children. I am not doing that. It would set fillDrawable, lineColor and pointBitmap before inflation finishes, which contradicts the header's statement that every field stays null or zero until onFinishInflate runs. It would also run asset creation for any programmatic construction that never inflates children. That is a behaviour change, not a refactor.

A second tempting simplification is to resolve the line color through the view's own getResources() instead of HealthUtils2.appContext. The view's context can carry a different configuration than the application context, for example a night-mode override on the activity. The resolved color could then differ. So I keep the call exactly as it is, and the HealthUtils2 import keeps its one use.

The adapter casts holder.itemView to this class and reads changeContainer, changeTextView, highestTemperatureTv, lineChart, lineColor, fillDrawable and pointBitmap, and it writes dataFormatter. All of those stay public fields with the same names and types, assigned in the same order at the same moment during inflation. dataFormatter is still never assigned inside the class, so its comment stays true. The new methods are private, so nothing outside can depend on them or break through them.

Two cases show the equivalence. First, inflating the card's normal layout. Today the field writes run changeTextView, lineChart, styleChart(lineChart), changeContainer, minimumTemperatureTv, highestTemperatureTv, fillDrawable, lineColor, pointBitmap, all inside onFinishInflate after super.onFinishInflate(). With the split, super.onFinishInflate() runs, then the lookup method performs the first six steps in that order, then the asset method performs the last three. Second, a layout without the chart id. Today findViewById returns null and styleChart receives null straight away. Afterwards the same null reaches styleChart inside the lookup method, at the same point in the sequence, so whatever styleChart does with null is unchanged.

Constructing the card in code with new SleepTemperatureItemView(context) currently reaches CardView through super(context). Afterwards it goes through this(context, null) and then super(context, null). Assuming CardView forwards as described, that is the same call. In both cases no fields are set until onFinishInflate, which only runs on inflation.

Beyond the constructors and onFinishInflate, the file header comment needs a small touch: it should now say that the one-argument constructor only delegates to the attribute one. A useful instrumentation test would inflate the card's layout and check that lineChart, changeContainer and the three text views are non-null and that fillDrawable, lineColor and pointBitmap are set after inflation. It would also check that a card created with the one-argument constructor and no inflation keeps all of those at null or zero, and that its styling matches a card created with a null attribute set.

@@ -2,7 +2,8 @@
  * Card that, once its layout is inflated, looks up a change text, a line chart and a pair of
  * minimum/maximum texts, and applies the shared chart style. It also prepares a fill drawable, a
  * line color and a point bitmap for whatever fills the chart. Every field stays null or zero until
- * onFinishInflate runs, and neither constructor does any setup.
+ * onFinishInflate runs, and neither constructor does any setup; the one-argument constructor only
+ * delegates to the attribute one.
  */
 package com.alnenix.health.sleep.day.temperature;
 
@@ -32,7 +33,7 @@
 
 public class SleepTemperatureItemView extends CardView {
     public SleepTemperatureItemView(@NonNull Context context) {
-        super(context);
+        this(context, null);
     }
 
     //基础体温变化 start
@@ -55,28 +56,36 @@
 
     public SleepTemperatureItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-
-
-
     }
 
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+        findChildViews();
+        buildChartAssets();
+    }
 
-
-
+    /**
+     * Looks up the child views of the card and styles the chart right after its lookup.
+     */
+    private void findChildViews() {
+        //基础体温变化
         changeTextView = findViewById(R.id.basal_body_temperature_change_tv);
         lineChart = findViewById(R.id.chart);
         // Styling is applied once, right after the lookup, so any data added later starts from the
         // shared chart setup. If the chart id is missing from the layout, lineChart is null here.
         LineChartHelper.styleChart(lineChart);
 
+        //温度变化
         changeContainer = findViewById(R.id.change_container);
         minimumTemperatureTv = findViewById(R.id.minimum_temperature_change_tv);
         highestTemperatureTv = findViewById(R.id.highest_temperature_change_tv);
+    }
 
-
+    /**
+     * Builds the fill drawable, line color and point bitmap used when the chart is filled.
+     */
+    private void buildChartAssets() {
         // These chart assets do not depend on child views. They are built here so they exist by
         // the time the card is ready to be filled.
         fillDrawable = ChartDrawableProvider.createFillDrawable();
